Dialogs built on this base can switch to the loading page state only at once. When a request finishes quickly, the dialog flashes its loading view for a split second before the content, error or no-data view replaces it, which looks jumpy on a small centred window. Subclasses should be able to ask for a loading view that appears only if the wait lasts longer than a delay they choose. Any other page state shown before that moment should cancel it, and so should the dialog's view being torn down.

Today every page-state method is a direct forward to `mFunDelegate`. `showLoadingView()` passes null to `showLoadingView(String msg)`, which calls `mFunDelegate.showLoadingView(msg)` right away. `showNormalView`, `showNoDataView(msg)` and `showErrorView(msg)` do the same with their own delegate calls. Nothing in the base lets a subclass say "show loading, but only if this takes a while". A dialog that loads fast data has two poor options. It can call `showLoadingView` and accept a flash. Or it can skip the loading state and look frozen when the data is slow.

The base already has what this needs. `onCreate` builds `mMainHandler` on the main looper, but nothing in the base posts to it. A delayed loading state is a natural use: post a task that shows the loading view after the delay, and remove it if something else decides the page state first. Handler, Runnable, `postDelayed` and `removeCallbacks` are all standard Android and Java, so no new import is needed.

I will add two protected methods named `showLoadingViewDelayed`. One takes only a delay and passes a null message, which mirrors how `showLoadingView()` passes null. The other takes a message and a delay. Both go through one private helper that cancels the pending task. A single field, `mPendingLoadingTask`, holds the posted Runnable, or null when nothing is scheduled. When the task runs, it clears the field first and then calls `mFunDelegate.showLoadingView(msg)`. That way a later cancel finds nothing left to remove.

Where does the cancel belong? Every way of deciding the page state must supersede a pending delayed loading view. Otherwise it could fire after the content has already appeared and cover it. So `showNormalView`, `showLoadingView(String msg)`, `showNoDataView(String msg)` and `showErrorView(String msg)` each cancel first and then forward as they do now. I put the cancel in the message-taking variants because the no-argument ones route through them. `showLoadingView()` goes through `showLoadingView(null)`, `showNoDataView()` through `showNoDataView(getStringById(...))`, and the error pair likewise. This catches every entry point without repeating the call. An immediate `showLoadingView` also cancels, because an explicit loading request should not be followed by a second, late one.

I also considered making the delay a field or an overridable getter, so that `showLoadingView()` itself became delayed. I reject that. It would change what every existing caller gets today: a dialog that calls `showLoadingView()` expects the loading view at once. Silently deferring it could leave a stale view on screen. An explicit opt-in method leaves all current calls exactly as they behave now.

A delay of zero or less has nothing to wait for. In that case the method simply calls `showLoadingView(msg)` immediately. That call also cancels any earlier pending task, so the result matches an ordinary loading call. Calling `showLoadingViewDelayed` twice in a row cancels the first task before posting the second. The latest request wins, and only one task is ever pending.

Lifecycle is the other concern. A posted task can outlive the view. If the dialog is dismissed during the delay, the task would run against a destroyed view. So I override `onDestroyView` to cancel the pending task before calling `super.onDestroyView()`. `SZTVDialogFragment` overrides `onCreate` and `onViewCreated` and calls super in both. If it or any other subclass overrides `onDestroyView`, it probably calls super too, but that still has to be checked.

I do not try to make the delayed method safe before `onViewCreated`. The field comment on `mFunDelegate` already states that the show methods throw before the view exists. The new method follows the same contract: it is meant to be called once the view is up, usually from `initData` or later.

Here is an example with a 300 ms delay and a request that answers at 120 ms. Today a subclass calls `showLoadingView()` at 0 ms and `showNormalView()` at 120 ms, so the loading view is visible for 120 ms. With the new method, `showLoadingViewDelayed(300)` posts a task for 300 ms. At 120 ms `showNormalView()` removes that task and shows the content, so the loading view never appears.

With the same delay and an answer at 500 ms, the task fires at 300 ms and shows the loading view with a null message. `showNormalView()` replaces it at 500 ms, and there is nothing left to cancel because the task cleared the field when it ran.

The class header comment says that page-state calls forward to the delegate. That stays true, but I extend it to mention that a loading view can be scheduled on the main handler and that later page-state calls and view destruction cancel it. The comment on `mMainHandler` stays accurate as it is.

A test should pin down five behaviours. A delayed loading request followed by `showNormalView`, `showNoDataView` or `showErrorView` before the delay never reaches the delegate's loading call. Without interference, the delegate's loading call happens exactly once, after the delay, with the given message. A delay of 0 or a negative delay shows the loading view at once. Two successive delayed requests produce at most one loading call. Destroying the view during the delay produces no loading call. The existing immediate methods must keep forwarding exactly as before, apart from the cancel, which does nothing when no task is pending.

@@ -3,7 +3,9 @@
  * logs the fragment with its chain of parent fragments and host activity. onCreateView inflates
  * the createView layout. onViewCreated then builds an SZTVBaseFunDelegate from this fragment's
  * view and runs initViews, initVariables and initData in that order. Page-state calls forward to
- * the delegate, which searches only this fragment's root view.
+ * the delegate, which searches only this fragment's root view. A loading view can also be
+ * scheduled on the main handler after a delay; any later page-state call, or the view being
+ * destroyed, cancels it before it appears.
  */
 package com.galterio.zhinews.base;
 
@@ -37,6 +39,11 @@
      * earlier.
      */
     private SZTVBaseFunDelegate mFunDelegate;
+
+    /**
+     * 延迟显示加载中视图的任务，未排期时为null
+     */
+    private Runnable mPendingLoadingTask;
 
     /**
      * 主线程
@@ -124,6 +131,15 @@
     }
 
     /**
+     * 视图销毁时取消尚未执行的延迟加载任务
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoadingView();
+        super.onDestroyView();
+    }
+
+    /**
      * 获取根视图
      */
     protected final View getRootView() {
@@ -144,6 +160,7 @@
      * 显示内容视图
      */
     protected void showNormalView() {
+        cancelPendingLoadingView();
         mFunDelegate.showNormalView();
     }
 
@@ -159,7 +176,44 @@
      * 显示加载中视图
      */
     protected void showLoadingView(String msg) {
+        cancelPendingLoadingView();
         mFunDelegate.showLoadingView(msg);
+    }
+
+    /**
+     * 延迟显示加载中视图：若在延迟到期前切换到其他页面状态，则不再显示加载中视图，避免闪烁
+     */
+    protected void showLoadingViewDelayed(long delayMillis) {
+        showLoadingViewDelayed(null, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载中视图：延迟小于等于0时立即显示；重复调用时以最后一次为准
+     */
+    protected void showLoadingViewDelayed(final String msg, long delayMillis) {
+        cancelPendingLoadingView();
+        if (delayMillis <= 0) {
+            showLoadingView(msg);
+            return;
+        }
+        mPendingLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadingTask = null;
+                mFunDelegate.showLoadingView(msg);
+            }
+        };
+        mMainHandler.postDelayed(mPendingLoadingTask, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟加载任务
+     */
+    private void cancelPendingLoadingView() {
+        if (mPendingLoadingTask != null) {
+            mMainHandler.removeCallbacks(mPendingLoadingTask);
+            mPendingLoadingTask = null;
+        }
     }
 
     /**
@@ -173,6 +227,7 @@
      * 显示暂无数据视图
      */
     protected void showNoDataView(String msg) {
+        cancelPendingLoadingView();
         mFunDelegate.showNoDataView(msg);
     }
 
@@ -187,6 +242,7 @@
      * 显示错误页面
      */
     protected void showErrorView(String msg) {
+        cancelPendingLoadingView();
         mFunDelegate.showErrorView(msg);
     }
 
